When a page of the play list dialog fails to load, its title still reads 播放列表, so a failed load looks much like an empty list. The same happens when the dialog is opened with a list type it does not know: no request goes out and nothing explains why.

Please have the title tell the user what went wrong: a timeout, a failed connection or another failure, and whether to pull down to retry or that only already loaded items are shown. An unknown type should read as unsupported. The normal title returns once a page arrives. Successful loads must behave as today.

The dialog writes its title once, in onViewCreated, and fetchData never touches it again. Each of the two requests is subscribed with an anonymous SimpleDisposableObserver that overrides onNext only. When the page arrives, fetchResult receives it. When it does not, this class contributes nothing: the title keeps saying 播放列表, and whatever rows the adapter holds, possibly none, are all the user has to go on.

The second gap is the branch on fromType. Values 0 and 1 each send a request, and any other value falls through both conditions. The code then still reaches the selection update and showContentOrEmptyView, so the dialog ends up in the same state as one whose list is legitimately empty. The activity that opens this dialog passes the result of getPlayListType(), so a new kind of list added there without a matching branch here lands in exactly this hole.

Both cases share one cause: there is no place in the dialog where a failure can be expressed. So I want one such place, and the title is the natural candidate. It is already a field here, it is already set from this class, and unlike a toast it stays put next to the list it describes. A toast also risks doubling up, because SimpleDisposableObserver takes the dialog as an argument in one of the two calls and probably uses it for some reporting of its own. I have not confirmed that, and using the title means I do not have to depend on it.

For the same reason the new onError overrides call super.onError first. Whatever the observer does today on a failure keeps happening, and the title text comes on top of it. I also leave the constructor arguments alone: the episode observer is built without the dialog and the broadcast one with it. That difference may well be an oversight, but changing it could alter behaviour outside this file, and the title message does not need it.

The text has two halves. The first names the cause as far as a listener can act on it: SocketTimeoutException gives 请求超时, UnknownHostException and ConnectException give 网络连接失败, and everything else gives 加载失败. I deliberately do not treat every IOException as a connection problem, because a truncated or malformed answer can surface as one too, and telling somebody to check their network would then be wrong. The raw exception message stays out of the title, since it is written for developers and usually not in the user's language.

The API layer probably wraps some exceptions before they reach the observer, so looking only at the outermost throwable would turn many timeouts into the generic text. I therefore walk the getCause chain and take the first type I recognise. If none matches, the loop ends at null and the generic wording applies, which also covers a null throwable without a special case.

The second half depends on what the user can still see. With an empty adapter the useful advice is to pull down and try again, and onViewCreated already sets the pull mode to BOTH. With rows already present the important fact is that the list is incomplete, so the title says only the loaded content is shown. I base this on the adapter's data and not on the page argument, because fetchData does not tell me whether pages count from zero or one, and because a failed reload over existing rows should read the same way as a failed later page.

Take fromType 0 with an empty adapter and a SocketTimeoutException. Under the present lines the title stays 播放列表. Under the new ones it reads 请求超时，请下拉重试. Now take fromType 1 with ten rows loaded and a RuntimeException whose cause is an UnknownHostException. Today the title again stays 播放列表; afterwards it reads 网络连接失败，仅显示已加载内容, and nothing in the new failure path removes the ten rows.

For fromType 2 the present code sends nothing and leaves the title at 播放列表. The new final branch sets 暂不支持该播放列表 and still sends nothing. There is no retry hint in that text, because pulling again would take the same branch and give the same answer. I prefer this to throwing an exception: a type mismatch between two screens is a programming mistake, but crashing the audio page over it would be a worse outcome for the listener than a dialog that explains itself.

The message has to go away again. I restore 播放列表 in onNext, after fetchResult has taken the page, so the failure stands until a page is really there. Clearing it when a request starts is the alternative, but two overlapping requests could then leave an old failure on screen after a later success. The price is that a second identical failure leaves the title unchanged, which is acceptable as the statement is still true. Restoring the title on every successful page is harmless, since it writes the text that is normally there anyway.

Timing needs some care. A request can fail after the dialog has been dismissed, because nothing in fetchData ties the subscription to the view. By then the view binding may have cleared tv_title, so the helper that writes the title skips a missing view; with the dialog gone there is nobody to inform. Similarly, the existing code allows for fetchData being called before curAdapter is assigned, so a missing adapter counts as having no rows when the hint is chosen.

I considered refusing a null requestId before the request as well, and decided against it. The id is handed straight to the API today, and I cannot rule out that the server gives a meaningful answer without one. If such a request fails, the new onError reports it like any other failure, so the user is informed without my guessing what a valid id looks like.

The comment on fromType says that any other value sends no request at all. That remains correct but is no longer the whole story, so it should mention the title. The literal 播放列表 now matters in more than one place, first display and restoration, so it becomes a constant beside the failure texts. That keeps all the wording together and prevents the restored title from drifting away from the initial one. The selection update and the showContentOrEmptyView call after the request stay where they are.

A test should pin down the wording for a direct timeout, a wrapped unknown host and an unrelated exception, each against an empty adapter and one with rows. It should also check that a success after a failure brings 播放列表 back, that fromType 2 triggers neither API call and shows the unsupported text, and that a failure arriving with tv_title already null passes quietly. One thing still has to be checked by hand: that the longest text fits the title's width in the layout.

@@ -31,9 +31,29 @@
 import com.evmetro.znj.zjfm.radio.adapter.ZjRadioDlgPlayItemAdapter;
 import com.evmetro.znj.zjfm.view.ZjRefreshBtmFixedDlg;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ZjProgramSelectPlayListDlg<T extends ZjAbsAudioPlayItem> extends ZjRefreshBtmFixedDlg {
+
+  /**
+   * The normal title. A failure text takes its place until the next page arrives.
+   */
+  private static final String TITLE_PLAY_LIST = "播放列表";
+  /**
+   * Title for a fromType without a request; it gives no retry hint because retrying cannot help.
+   */
+  private static final String TITLE_UNSUPPORTED = "暂不支持该播放列表";
+
+  // A failure title is one of these causes followed by one of the hints below.
+  private static final String CAUSE_TIMEOUT = "请求超时";
+  private static final String CAUSE_CONNECTION = "网络连接失败";
+  private static final String CAUSE_OTHER = "加载失败";
+
+  private static final String HINT_RETRY = "，请下拉重试";
+  private static final String HINT_PARTIAL = "，仅显示已加载内容";
 
   public void setType(int type) {
     this.type = type;
@@ -57,7 +77,7 @@
 
   /**
    * Set only through show(): 0 loads the episode list, 1 loads the broadcast play list, and any
-   * other value sends no request at all.
+   * other value sends no request at all and makes the title say that the list is not supported.
    */
   private int fromType;
   private String requestId;
@@ -66,7 +86,7 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    tv_title.setText("播放列表");
+    showPlayListTitle(TITLE_PLAY_LIST);
     ComposeDividerItemDecoration decoration =
         new ComposeDividerItemDecoration(null, DrawableUtils.makeDividerHorizontal(
             DensityUtils.dpToPixel(getContext(), 0.5f), 0, 0, 0xfff5f5f5));
@@ -99,6 +119,41 @@
     return new ZjRadioDlgPlayItemAdapter<T>();
   }
 
+  /**
+   * Writes the title. A request can end after the dialog is closed, when the title view may be
+   * gone already; there is nobody left to tell then, so the text is dropped.
+   */
+  private void showPlayListTitle(String text) {
+    if (tv_title != null) {
+      tv_title.setText(text);
+    }
+  }
+
+  /**
+   * Reports a failed page in the title: first the cause, then what the user can expect of the
+   * list, which depends on whether earlier pages have already filled it.
+   */
+  private void showPlayListFailure(Throwable e) {
+    boolean hasItems = curAdapter != null && !curAdapter.getData().isEmpty();
+    showPlayListTitle(describePlayListFailure(e) + (hasItems ? HINT_PARTIAL : HINT_RETRY));
+  }
+
+  /**
+   * Looks through the whole cause chain, since a network exception may arrive wrapped in another
+   * one. Only clear connection problems are named as such; a broken answer is not one of them.
+   */
+  private static String describePlayListFailure(Throwable e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return CAUSE_TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return CAUSE_CONNECTION;
+      }
+    }
+    return CAUSE_OTHER;
+  }
+
   @Override public void fetchData(int page) {
     if (fromType == 0) {//段子
 
@@ -108,6 +163,12 @@
             @Override public void onNext(List<ZjEpisodeItem> list) {
               super.onNext(list);
               fetchResult(list);
+              showPlayListTitle(TITLE_PLAY_LIST);
+            }
+
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              showPlayListFailure(e);
             }
           });
     } else if (fromType == 1) {//直播
@@ -117,8 +178,18 @@
             @Override public void onNext(List<ZjProgramPlayItem> list) {
               super.onNext(list);
               fetchResult(list);
+              showPlayListTitle(TITLE_PLAY_LIST);
+            }
+
+            @Override public void onError(Throwable e) {
+              super.onError(e);
+              showPlayListFailure(e);
             }
           });
+    } else {
+      // No request belongs to this type, so without a word here the dialog would look like one
+      // whose list is simply empty.
+      showPlayListTitle(TITLE_UNSUPPORTED);
     }
 
     // These run right after the request is subscribed, not inside onNext, so they act on the
